The two grid variants each spell out their own loading placeholder cells, and the fixed count of 16 is explained in only one of them. State that count and its explanation once for both variants, so they cannot drift apart. What each grid shows while loading must stay the same.

Both grid variants handle Loading with the same call: scope.items with a count of 16 and an itemContent taken from CarSearchComponents. The only real difference is the lambda, ComposableLambda13 in one place and ComposableLambda14 in the other. The comment saying that the count ignores the final list size stands beside the first call only. Someone who changes 16 in one variant can therefore easily miss the other, and a reader of the second variant gets no hint that the number is deliberate.

I move the call into a private extension on LazyGridScope, placeholderItems, which takes the cell content as its parameter. The count and its comment then live in that one function, and each Loading branch only names its lambda. A shared constant for 16 would remove the repeated number but leave two identical calls. Having the helper choose the lambda from kind would repeat a decision that the branches have already made, so passing the lambda in is simpler.

The parameter needs the type that items expects for itemContent, a composable function with LazyGridItemScope as receiver and an Int index. That is why Composable and LazyGridItemScope have to be imported. Inside the extension, items resolves to the member of LazyGridScope, and key, span and contentType keep their defaults because neither the present calls nor the new one passes them. As the helper is private, callers of the class have nothing to adapt to.

For a Loading result, the first variant now calls items with 16 and ComposableLambda13, and it makes the same call through placeholderItems afterwards. The second variant likewise registers 16 cells with ComposableLambda14 before and after. A test should invoke both grid variants with Loading against a recording LazyGridScope, and check that each makes exactly one items call with count 16 and its own lambda. Swapping the two lambdas is the most likely slip here.

@@ -8,7 +8,9 @@
 package actions
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.home.IndexedListAccessor
 import app.result.Error
@@ -70,12 +72,7 @@
 
                     // Placeholder cells while the data loads.
                     Loading -> {
-                        // Always 16 placeholder cells, whatever the final list size turns out to
-                        // be.
-                        scope.items(
-                            count = 16,
-                            itemContent = CarSearchComponents.ComposableLambda13
-                        )
+                        scope.placeholderItems(CarSearchComponents.ComposableLambda13)
                     }
 
                     is Error -> {}
@@ -100,10 +97,7 @@
 
                     // Placeholder cells while the data loads.
                     Loading -> {
-                        scope.items(
-                            count = 16,
-                            itemContent = CarSearchComponents.ComposableLambda14
-                        )
+                        scope.placeholderItems(CarSearchComponents.ComposableLambda14)
                     }
 
                     is Error -> {}
@@ -111,4 +105,12 @@
             }
         }
     }
+
+    /** Adds the cells that a grid shows while its data loads, each drawn by [cell]. */
+    private fun LazyGridScope.placeholderItems(
+        cell: @Composable LazyGridItemScope.(Int) -> Unit
+    ) {
+        // Always 16 placeholder cells, whatever the final list size turns out to be.
+        items(count = 16, itemContent = cell)
+    }
 }
